PrimaryButton changes its size when loading starts. Its content leaves the layout and only the small progress wheel remains, so a button that wraps its label shrinks, one with a tall label loses height, and whatever is placed around it jumps, then jumps back when loading ends. The button should keep the size its content gives it for as long as it loads, with the wheel centred where the content was and the content not drawn. The content should stay composed, so its remembered state and its label for accessibility services survive loading. Signature and disabling stay as they are.

PrimaryButton puts one of two things inside its Button: the wheel when loading is true, or content() when it is false. The two branches never exist together, so the moment loading flips, the label leaves the composition and the only child left to measure is a 20 dp wheel. The button's inner size follows its child, so it follows the wheel too. That is the whole cause: the swap is meant to be a visual one, but it is done at the level of composition and therefore also changes layout.

Take a caller whose modifier sets no width and whose label measures 140 dp by 20 dp. With the default Material 3 horizontal padding of 24 dp on each side, the button is 188 dp wide when idle. Under the present lines, loading = true leaves a 20 dp child, and the button drops to 68 dp right after the user taps it. Under the new lines the child still measures 140 dp, so the button stays at 188 dp and the wheel sits in the middle of it.

A modifier that fixes the width hides that case but not the vertical one. A label that wraps onto two lines of 20 dp each gives 40 dp of content, or 56 dp with the default 8 dp above and below. Today loading brings that down to 36 dp, which the default minimum height lifts to 40 dp, so the button itself gets 16 dp lower. Larger font settings make this more likely, since even a single line can then outgrow the wheel. Keeping the content measured covers both directions without my having to know what the caller passes in.

The most direct alternative is to remember the last measured size and impose it while loading. That needs state, has nothing to go on when a button first appears already loading, and goes stale if the label changes meanwhile. Always laying out the content and only skipping its drawing has none of these problems. I prefer a draw modifier that leaves out drawContent() to an alpha of zero, because it says exactly what is meant and does not depend on how a fully transparent node is treated for accessibility.

The wheel must not feed back into the size either. If it were an ordinary child of the Box, a label narrower or lower than 20 dp would still make the button's content grow when loading starts. So the wheel takes matchParentSize, which keeps it out of the Box's own measurement, and then requiredSize(20.dp), which holds it at 20 dp and centres it even when the content is smaller. Plain size would be squeezed or stretched by the fixed constraints there, which is why that import gives way to requiredSize.

The content parameter is a RowScope lambda, so it needs a Row around it inside the Box. Button already arranges its children in a centred row, and I give the inner Row the same centred arrangement and vertical alignment so that an icon beside a text lines up as it does today. Weights keep working, because the inner Row is offered the same maximum width.

Two consequences are worth stating. State remembered inside the content now survives loading instead of being thrown away and rebuilt, and the label remains in the semantics tree next to the wheel's progress semantics, so the button keeps its name while busy. The button is still disabled through enabled && !loading, so it cannot be pressed twice. A clickable element nested in the content would now remain present though undrawn, but that is an odd thing to put in a button. The doc comment says the wheel is shown instead of the content, so it should now mention the kept size.

A test should compose the button with a label wider than the wheel, record its bounds, switch loading on and check that the bounds are equal, then do the same with a label smaller than 20 dp. It should also check that the label node still exists while loading, that the button is not enabled then, and that a button which starts out loading has the same size once loading ends.

@@ -1,7 +1,10 @@
 package buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -13,7 +16,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 
 /** A full-width button of the sign-in screens drawing [content] in [colors]. */
@@ -43,7 +48,10 @@
     }
 }
 
-/** A filled button that shows a progress wheel instead of its [content] while [loading]; off while loading or not [enabled]. */
+/**
+ * A filled button that shows a progress wheel instead of its [content] while [loading], keeping the size
+ * the content gives it; off while loading or not [enabled].
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier,
@@ -54,7 +62,29 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading, colors = colors) {
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else content()
+        LoadingContent(loading, content)
+    }
+}
+
+/**
+ * Lays out [content] at all times but leaves it undrawn while [loading], with a progress wheel over its centre.
+ * The wheel takes no part in the measuring, so the size is that of the content alone.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
